The screen description in the Robolectric host reads some of its values twice. It asks for the latest toast text once to test it and again to print it. For each map marker it fetches the icon's bitmap up to twice inside a nested conditional. This makes the already long method harder to read and extend. I want each value read once, with marker classification kept apart from the printing. The output must stay exactly the same.

`describe` builds the text that the start program prints. It checks `ShadowToast.getTextOfLatestToast()` against null and then calls it again to append the text. The map part is busier. Each marker's kind comes from a chained ternary: it compares `marker.getIcon().getBitmap()` with `OnTimeActivity.DIRECTION_UP`, and if that fails it calls `marker.getIcon().getBitmap()` again to compare with `OnTimeActivity.DIRECTION_DOWN`. The two calls do the same work, and the three-line ternary sits in the middle of the string building. Deciding what a marker shows is a separate question from how the line is formatted, so it reads better on its own.

My plan is to move the classification into a small private static helper next to `map`, since both deal with the map. The helper fetches the bitmap into a local once, returns "up arrow" or "down arrow" on an identity match, and returns "label" otherwise. The local is typed `Object` because the only use is reference comparison with `==`. That keeps the helper free of any guess about the bitmap's declared type and needs no new import. In `describe`, the marker line calls the helper directly, and the `kind` local goes away. For the toast, one local `String` holds the result of `getTextOfLatestToast()`, and that local is both tested and appended.

I also looked at `shadowOf((AlertDialog) dialog)` being looked up twice, and at `map.getCameraPosition()` being called twice. Naming either would need a new import for the shadow or camera type. That is a larger change for less gain, so I am leaving those lines alone. I also considered moving the whole map section into its own method. Lifting out only the marker kind removes the real duplication without moving the unchanged camera and marker formatting around.

Nothing a caller sees should change. The order of the comparisons stays the same: up is checked first, then down, then the "label" fallback. Comparison is still by identity. A marker whose `getIcon()` returns null still throws a NullPointerException, just from inside the helper now. For the toast, nothing runs between the two old reads, so reading once gives the same text. A null toast still skips the "Toast:" line.

Two examples. A marker whose icon bitmap is `OnTimeActivity.DIRECTION_DOWN` produces a line starting "Marker: down arrow at " under both versions. Before, it took two bitmap lookups. Now it takes one, and the first comparison fails just as it did. A marker with any other bitmap produces "Marker: label at " plus its position, rotation and visibility, as before. A test that puts one up-arrow, one down-arrow and one label marker on the map and checks the three "Marker:" lines of `describe` would pin this down. Together with a check that a shown toast still appears as "Toast: " plus its text, that covers the whole refactor.

@@ -145,6 +145,18 @@
         return fragment == null ? null : fragment.getMap();
     }
 
+    /** What a marker on the map shows, told by its icon: one of the direction arrows or a label. */
+    private static String markerKind(Marker marker) {
+        Object icon = marker.getIcon().getBitmap();
+        if (icon == OnTimeActivity.DIRECTION_UP) {
+            return "up arrow";
+        }
+        if (icon == OnTimeActivity.DIRECTION_DOWN) {
+            return "down arrow";
+        }
+        return "label";
+    }
+
     /** Pauses and stops every activity started here, which ends their refresh timers. */
     public static void close() {
         for (ActivityController<? extends Activity> controller : running) {
@@ -168,8 +180,9 @@
             out.append("Dialog: ").append(shadowOf((AlertDialog) dialog).getTitle()).append(" - ")
                     .append(shadowOf((AlertDialog) dialog).getMessage()).append("\n");
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            out.append("Toast: ").append(ShadowToast.getTextOfLatestToast()).append("\n");
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("Toast: ").append(toast).append("\n");
         }
         TextView message = activity.findViewById(R.id.message);
         if (message != null) {
@@ -181,10 +194,7 @@
                     .append(map.getCameraPosition().zoom).append(", type ").append(map.getMapType())
                     .append("\n");
             for (Marker marker : map.getMarkers()) {
-                String kind = marker.getIcon().getBitmap() == OnTimeActivity.DIRECTION_UP ? "up arrow"
-                        : marker.getIcon().getBitmap() == OnTimeActivity.DIRECTION_DOWN ? "down arrow"
-                        : "label";
-                out.append("Marker: ").append(kind).append(" at ").append(marker.getPosition())
+                out.append("Marker: ").append(markerKind(marker)).append(" at ").append(marker.getPosition())
                         .append(", rotation ").append(marker.getRotation())
                         .append(marker.isVisible() ? ", visible" : ", hidden").append("\n");
             }
